The bank-card tests cover only a narrow path. They add a single card, void a card only while sorting, and check validation only when every field is empty. The add round trip is written out twice, in two different styles. The helper that reads the newest stored card is fixed to the fourth position, so it reads the wrong card once a test adds more than one. I want tests that add two cards in a row, void and then restore a card with both states surviving a reload, and fill in only some fields. I also want the new card's state marker checked.

The test class drives three screens against the stub server. The longest test logs in, opens the card list, and adds a card through AddBankActivity. It restores that card, drags it to the bottom in sort mode, saves, and reopens the list to check the stored order. A second test checks the all-empty validation message and backing out. The remaining tests cover the account-state screen, toggling a card after a drag, and sorting and adding before the list has loaded.

The add round trip is spelled out twice. In the long test it sets the three fields with setText on cast EditText views. In the not-yet-loaded test it uses the inherited type helper. Both copies then click the add button, wait for the child to finish, and hand the result back. The two copies are the same flow in different words. A third copy would be needed for any test that adds more than one card. So I am pulling the flow into one helper, addCard, which takes the list activity, owner, bank and card number. It is an instance method, not static, because it calls type and waitFor from the base class, and the file only calls those from instance code. The long test then no longer touches EditText, so that import goes.

The helper added reads the fourth stored bank, hardcoded as get(3). Its comment explains that the stub starts with three cards. That is right only while a test adds exactly one card. I am making it read the last entry of the stored banks array instead, at size minus one. The stub starts with three cards, so after one add the array has four entries and last is 3, the same index as today. The long test's reads of state and sort_num do not change. After two adds the array has five entries. The old get(3) would return the first of the two new cards, while the new lookup returns index 4, the one just added. The comment changes to say the newest card is stored last.

I considered an index parameter on added, but "the newest card" is what every caller means. A parameter would just move the hardcoded number into the tests.

Toggling a card means casting a row to SwipeLinearLayout, calling scrollAuto(0) to open it, and clicking its setdel button. The long test does this inline once. The new void-and-restore test needs it twice on the same row. The adapter may rebind the row after a state change, so the row has to be fetched again each time. A small static toggle helper, taking the activity and a row position, keeps that in one place. I am leaving the long test's inline version alone. It carries its own explanation of scrollAuto, and changing it would not test anything new.

The long test checks the state marker only for the stub's first and third cards. A new card starts disabled, since its button reads 恢复, so its marker should show too. Once restored, the row reads 作废 and the marker should hide. I am adding both assertions. The first sits right after the new card appears at the top. The second sits after the waitFor that confirms state 1 on the server and 作废 on row 0. At that point the row has been rebound, so checking isShown is safe.

The first new test adds two cards in a row. Both go through addCard with the same owner and bank and different card numbers. The newest card should sit on top with the earlier one below it, and both should offer 恢复. The server should hold five banks, and added("state") should read "0", the disabled state that switchAfterDragHitsMovedCard shows being stored when a card is voided. I check only the top two rows. The long test shows that four rows lay out, but five may not all be attached as children of the RecyclerView in the test window. Asserting a full list of five could fail for layout reasons rather than app reasons.

The second new test voids banks[0] from the normal list, with no sort mode involved. After toggle(a, 0), the server should store "0" for banks[0] and row 0 should read "6222020200112233445 恢复" with its marker shown. A freshly opened list should show the same first row, which proves the void was written to the server rather than kept locally. Toggling again should bring back state "1" and 作废 and hide the marker. A fresh screen should then list exactly the original three rows in the original order. Together these cover the basic switch, which today is only exercised in the drag case and on a newly added card.

The third new test fills in only the owner and submits. Today the only validation check is the all-empty case, which waits for the text 请填写持卡人. With the owner filled, the server should complain about some other field, but the exact text is the server's. I do not want to pin wording that the file does not show. So the test records ShadowToast.shownToastCount() before the click and waits for the count to rise. It then asserts that the latest toast text is not null and differs from 请填写持卡人. Counting shown toasts is more reliable than comparing text, because a toast from an earlier step could otherwise satisfy the wait. The test also checks that the add screen has not finished and that the server still holds three banks.

assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*. shownToastCount is a static method of ShadowToast, which is already imported. No new import is needed beyond dropping EditText.

The not-yet-loaded test becomes a single addCard call followed by its existing wait for four rows. Its behaviour is unchanged: the helper does the same startAdd, the same type calls, the same click, the same finishing wait and the same handBack. handBack still asserts that the child is finishing, and startAdd still asserts the target class. All current checks remain, each now made through the helper.

Some edge cases are worth stating. addCard calls handBack without waiting for the list to update. This matches the existing long test, which reads rows(a).get(0) immediately after handing back. Each caller then waits or asserts as its own case needs: the reload case keeps its waitFor on the row count. In the restore test, the lambdas read a, which is effectively final, and they re-read server state on every poll. In the toast test, before is a local that is never reassigned, so the lambda can capture it.

What the tests should pin down afterwards: the newest card always lands at the top, disabled. added always reads the most recent addition. Void and restore each reach the server and survive a reload. Partial input keeps the add screen open, stores nothing, and shows a message other than the empty-owner one. The marker follows the card's state both for stub cards and for added ones.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.priletra.priletra_android.adapter.LineDownListAdapter;
@@ -90,11 +89,30 @@
                 shadowOf(add).getResultIntent());
     }
 
+    /** 打开添加页，填写并提交新卡，等它关闭后把结果交回列表页 */
+    private void addCard(LineDownActivity a, String owner, String bank, String cardno) {
+        AddBankActivity add = startAdd(a);
+        type(add, R.id.addbank_et_owner, owner);
+        type(add, R.id.addbank_et_bank, bank);
+        type(add, R.id.addbank_et_cardno, cardno);
+        add.findViewById(R.id.activity_addbanl_lin_add).performClick();
+        waitFor(add::isFinishing);
+        handBack(a, add);
+    }
+
+    /** 左滑第 pos 行并点它的作废/恢复按钮 */
+    private static void toggle(LineDownActivity a, int pos) {
+        // The row is fetched each time, since a state change may rebind it.
+        SwipeLinearLayout lin = (SwipeLinearLayout) rv(a).getChildAt(pos);
+        lin.scrollAuto(0);
+        lin.findViewById(R.id.item_linedown_setdel).performClick();
+    }
+
     /** 服务器上新卡（最后添加的一张）的字段 */
     private String added(String key) {
-        // Index 3 is the fourth stored card; the stub starts with three, so this is the one just
-        // added.
-        return server.state().getAsJsonArray("banks").get(3).getAsJsonObject().get(key).getAsString();
+        // The newest card is stored last, after the stub's three and any added earlier in the test.
+        int last = server.state().getAsJsonArray("banks").size() - 1;
+        return server.state().getAsJsonArray("banks").get(last).getAsJsonObject().get(key).getAsString();
     }
 
     /** 列表（作废的标出）、添加到顶部、新卡恢复启用、排序保存后下次列表按新次序 */
@@ -109,16 +127,11 @@
         assertTrue(rv(a).getChildAt(2).findViewById(R.id.item_linedown_state).isShown());
         assertFalse(rv(a).getChildAt(0).findViewById(R.id.item_linedown_state).isShown());
 
-        AddBankActivity add = startAdd(a);
-        ((EditText) add.findViewById(R.id.addbank_et_owner)).setText("王五");
-        ((EditText) add.findViewById(R.id.addbank_et_bank)).setText("中国银行");
-        ((EditText) add.findViewById(R.id.addbank_et_cardno)).setText("6216610200016587010");
-        add.findViewById(R.id.activity_addbanl_lin_add).performClick();
-        waitFor(add::isFinishing);
-        handBack(a, add);
+        addCard(a, "王五", "中国银行", "6216610200016587010");
         // A new card goes to the top of the list and starts disabled, since its button offers
-        // restore.
+        // restore and its state marker shows.
         assertEquals("6216610200016587010 恢复", rows(a).get(0));
+        assertTrue(rv(a).getChildAt(0).findViewById(R.id.item_linedown_state).isShown());
 
         // 左滑新卡，点恢复：服务器上这张卡启用
         SwipeLinearLayout lin = (SwipeLinearLayout) rv(a).getChildAt(0);
@@ -128,6 +141,8 @@
         lin.findViewById(R.id.item_linedown_setdel).performClick();
         // The server stores state 1 for the card, and its button then offers void instead.
         waitFor(() -> added("state").equals("1") && rows(a).get(0).equals("6216610200016587010 作废"));
+        // Once enabled, the new card's state marker hides like the other enabled cards'.
+        assertFalse(rv(a).getChildAt(0).findViewById(R.id.item_linedown_state).isShown());
 
         TextView right = a.findViewById(R.id.title_right_tv);
         // The title's right button toggles between sort mode, labelled 保存 while active, and normal
@@ -215,14 +230,56 @@
         server = ApiServer.start();
         HostManager.setApiHost(server.url());
         loginAs("13800138000", "123456");
+        addCard(a, "王五", "中国银行", "6216610200016587010");
+        // The returned result triggers a reload: the three stored cards plus the new one.
+        waitFor(() -> rows(a).size() == 4);
+    }
+
+    /** 连续添加两张：后加的在最上面，两张都未启用，服务器把最新的一张存在最后 */
+    @Test
+    public void addsTwoCardsNewestFirst() {
+        loginAs("13800138000", "123456");
+        LineDownActivity a = open();
+        addCard(a, "王五", "中国银行", "6216610200016587010");
+        addCard(a, "王五", "中国银行", "6217000010009876543");
+        // Only the top two rows are compared; five rows may not all be laid out.
+        assertEquals(Arrays.asList("6217000010009876543 恢复", "6216610200016587010 恢复"), rows(a).subList(0, 2));
+        assertEquals(5, server.state().getAsJsonArray("banks").size());
+        assertEquals("0", added("state"));
+    }
+
+    /** 列表里直接作废再恢复：每次都写到服务器，重新打开的列表显示最新状态 */
+    @Test
+    public void voidAndRestoreSurviveReload() {
+        loginAs("13800138000", "123456");
+        LineDownActivity a = open();
+        toggle(a, 0);
+        waitFor(() -> "0".equals(server.state().getAsJsonArray("banks").get(0).getAsJsonObject().get("state").getAsString())
+                && rows(a).get(0).equals("6222020200112233445 恢复"));
+        assertTrue(rv(a).getChildAt(0).findViewById(R.id.item_linedown_state).isShown());
+        assertEquals("6222020200112233445 恢复", rows(open()).get(0));
+
+        toggle(a, 0);
+        waitFor(() -> "1".equals(server.state().getAsJsonArray("banks").get(0).getAsJsonObject().get("state").getAsString())
+                && rows(a).get(0).equals("6222020200112233445 作废"));
+        assertFalse(rv(a).getChildAt(0).findViewById(R.id.item_linedown_state).isShown());
+        assertEquals(Arrays.asList("6222020200112233445 作废", "6217000010002233445 作废", "6225880112233445 恢复"), rows(open()));
+    }
+
+    /** 只填持卡人：提示换成服务器对其他字段的要求，仍不返回，服务器不存卡 */
+    @Test
+    public void ownerOnlyShowsAnotherMessage() {
+        loginAs("13800138000", "123456");
+        LineDownActivity a = open();
         AddBankActivity add = startAdd(a);
         type(add, R.id.addbank_et_owner, "王五");
-        type(add, R.id.addbank_et_bank, "中国银行");
-        type(add, R.id.addbank_et_cardno, "6216610200016587010");
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.activity_addbanl_lin_add).performClick();
-        waitFor(add::isFinishing);
-        handBack(a, add);
-        // The returned result triggers a reload: the three stored cards plus the new one.
-        waitFor(() -> rows(a).size() == 4);
+        // Counting toasts keeps an earlier toast from satisfying the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请填写持卡人", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.state().getAsJsonArray("banks").size());
     }
 }
